The project list page has two dead areas. When there are no projects, the placeholder that appears is not tappable; the only way to create the first project is the separate add button. On a filled list, tapping a row anywhere other than its three small text parts does nothing, so a natural tap on the row is silently ignored. The placeholder should start adding a project, exactly as the add button does. A tap on the body of a row should open that project for editing, as tapping its content text already does.

Today `initView` wires only `tvAdd` to the fragment's click listener. In `onClickCallback`, only `R.id.tv_add` is handled, and it opens `ProjManagerActivity` with a null project. The empty view is shown when `getWorkProjData` finds an empty or null list, but nothing listens to it. On the row side, the adapter gets both an item click listener and a child click listener for three ids. The comment in `onItemClickCallback` says taps on any other view, such as a whole-row tap, do nothing. The code matches that: it is a chain of three `if`/`else if` branches on `v.getId()`, with no final `else`.

These are both gaps in the page's own job of routing taps to the project screens. Neither is an error path. When the list is empty, the placeholder is the most prominent thing on screen, and it is where a user looks for the way forward. On a row, the three registered children are small text views. A tap on the padding or on any other part of the row lands on the item view. It reaches the same callback through the item click listener and then falls through every branch.

For the placeholder, I register `mDataBinding.emptyView` with the same `this` listener and treat it like the add button in `onClickCallback`. I compare the view itself (`v == mDataBinding.emptyView`) rather than a resource id. The binding field is known to exist, and `getWorkProjData` already calls `setVisibility` on it, so it is a plain view. The layout id behind it is something I would otherwise have to guess. The placeholder is only visible while the recycler is `GONE`, so its listener never competes with the rows. When the list is non-empty, the placeholder is hidden and cannot be tapped.

For the rows, I change the branch order. The settle and info ids keep their own activities, and everything else goes to `ProjManagerActivity` with the tapped item. That catch-all covers `R.id.item_proj_tv_content` as well as the item view itself. The content branch behaves exactly as before, just without its own explicit test. I considered adding a fourth explicit branch for the row root instead. But the row root has no id I can name from here, and the comment already defines the rule as "any view other than the three registered children". An `else` expresses that rule directly. I also read `getItem(position)` once into a local `ProjBean`, because all three paths now need it.

Three places now open `ProjManagerActivity`: the add button, the placeholder and the row/content tap. I put that call in one small private helper, so the project screen is launched from a single spot. The helper takes the project or null and calls `ProjManagerActivity.start(mContext, bean)` unchanged. The intent extras stay exactly as they are today. The class header comment says each row has three tappable parts. That is no longer the whole story, so I extend it to mention the row body and the tappable placeholder. The comment inside `onItemClickCallback` is rewritten because it would otherwise state the old "does nothing" behaviour.

Two examples show the difference. First, with an empty project list, tapping the placeholder currently does nothing. Afterwards it calls `ProjManagerActivity.start(mContext, null)`, the same as tapping `tv_add`. Second, with three projects, a tap on the padding of the row at position 2 currently reaches `onItemClickCallback` with the item view, whose id matches none of the three, and nothing happens. Afterwards it opens `ProjManagerActivity` with `mProjAdapter.getItem(2)`. A tap on `item_proj_tv_settle` in that same row still opens `SettleSalaryActivity` with that item. A tap on `item_proj_tv_info` still opens `RecordSalaryActivity`.

There are a few edge cases. `getItem` is now called before the branch. Previously it was also called on every handled path, so no new lookup happens for a position the old code would have used. For an unhandled row tap it is now used too, which is the point. The fragment keeps `getPageType` returning 3, so the home screen's page assertion is unaffected. `onResume` still reloads the list, so returning from the project screen after adding the first project swaps the placeholder for the recycler as before.

A test should pin down four things. With an empty list, clicking the placeholder starts `ProjManagerActivity` with no project. Performing an item click on a row, not a child, starts `ProjManagerActivity` with that row's project. The settle and info children still start their own activities with the same project. Clicking `tv_add` still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved work projects and routes taps to the project activities. The list is reloaded
  * from ProjManager in every onResume, so changes made in the add, settle or record screens appear
- * on return. An empty or null list swaps the recycler for the empty view. Each row has three
- * tappable parts, and each opens a different activity with that row's project.
+ * on return. An empty or null list swaps the recycler for the empty view, which can itself be
+ * tapped to add a project. Each row has three tappable parts, and each opens a different activity
+ * with that row's project; a tap elsewhere on the row opens the project screen, as the content
+ * part does.
  */
 package flc.ast.fragment;
 
@@ -47,6 +49,9 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         mDataBinding.tvAdd.setOnClickListener(this);
+        // The empty view offers the same entry point as the add button, so the placeholder itself
+        // can be tapped to create the first project.
+        mDataBinding.emptyView.setOnClickListener(this);
 
         mProjAdapter = new ProjAdapter();
         mDataBinding.rvProj.setLayoutManager(new LinearLayoutManager(mContext));
@@ -61,23 +66,24 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.tv_add) {
+        if (v.getId() == R.id.tv_add || v == mDataBinding.emptyView) {
             // Passes no project, unlike the row taps, which pass the tapped item.
-            ProjManagerActivity.start(mContext, null);
+            startProjManager(null);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         if (adapter instanceof ProjAdapter) {
-            // Branches on the clicked view's id; any view other than the three registered
-            // children, such as a whole-row tap, does nothing.
-            if (v.getId() == R.id.item_proj_tv_content) {
-                ProjManagerActivity.start(mContext, mProjAdapter.getItem(position));
-            } else if (v.getId() == R.id.item_proj_tv_settle) {
-                SettleSalaryActivity.start(mContext, mProjAdapter.getItem(position));
+            ProjBean bean = mProjAdapter.getItem(position);
+            // Branches on the clicked view's id; the settle and info children open their own
+            // screens, and any other view, the content text or a whole-row tap, opens the project.
+            if (v.getId() == R.id.item_proj_tv_settle) {
+                SettleSalaryActivity.start(mContext, bean);
             } else if (v.getId() == R.id.item_proj_tv_info) {
-                RecordSalaryActivity.start(mContext, mProjAdapter.getItem(position));
+                RecordSalaryActivity.start(mContext, bean);
+            } else {
+                startProjManager(bean);
             }
         }
     }
@@ -105,6 +111,14 @@
         }
     }
 
+    /**
+     * Opens the project screen with the given project, or with none when a project is being added
+     * from the add button or the empty view.
+     */
+    private void startProjManager(ProjBean bean) {
+        ProjManagerActivity.start(mContext, bean);
+    }
+
     @Override
     public int getPageType() {
         return 3;
